The lamp-detail tests are supposed to check only frames sent by the action under test, but several can count other frames. The shared opening step empties the simulated lamp's log before the detail screen exists, after a fixed pause, and carries on even if the lamp never linked. The human-sensor, old wire-order and diamond-menu checks can likewise pick up frames sent while a screen was opening. Make each of these checks see only what its own tap causes, and fail clearly when the lamp never links or its frames never stop. Keep all existing assertions.

The header comment promises that each assertion sees only frames sent by the action under test. The code in openDetail does not keep that promise. It calls lamp.frames.clear() and only afterwards taps tv_edit through clickRow and builds LampWithDetailActivity through next. Anything the detail screen sends while it opens therefore lands in the log that the test inspects. The comment beside the clear even admits this, because it says the log holds what the detail screen and the taps cause.

The second weakness in openDetail is the fixed pause. The function polls up to 30 times for a first frame, then always waits 300 ms, then clears. Suppose link-up frames arrive 200, 400 and 600 ms after polling starts. The polling ends at about 200 ms and the clear happens at about 500 ms, so the frame at 600 ms survives and is later indistinguishable from one that a tap caused.

The third weakness is that a timeout is silent. If lamp.frames is still empty after 30 polls, the present code waits another 300 ms, clears an empty log and opens the row anyway. A test that checks only a stored value then runs against a lamp that never linked. A test that checks frames either fails far from the cause or sees link-up frames that arrive late.

The same idea is missing at the other places where a screen opens before a frame check. In j112, HumanSensorActivity is built, 200 ms pass, and sb_l is tapped without any clear. The check is that any frame starts with 7E 07 12 01. If opening that screen sends a frame with this prefix, the check passes even when the switch sends nothing. I do not know that the screen does this, but the test should not depend on it.

The old wire-order test, j119, has the same gap. It builds LineSequenceActivity, taps row 2 of rv_line_sequence and looks for 7E 07 81 02 01 03 FF 00 EF in the whole log, with no clear between building the screen and tapping the row. Link-up frames are probably in the log at that point, unless the shared helper that makes the lamp current already drops them. In either case, frames sent while this screen opens are still counted.

The diamond helper and j125 do clear the log, but immediately after the screen is shown and without waiting for its frames to stop. They then tap ll_on, wait 200 ms and look at the last E1 frame for command 0x04. Reading the last frame guards against earlier frames, but not against a late one. If the power tap sends 0x00 at index 3 and a delayed opening frame then carries 0x01 there, last()[3] is 1 and the test fails although the tap worked. A delayed 0x00 could equally hide a tap that sent nothing.

All of these need one operation, which is to wait until the lamp stops receiving frames and then empty its log. I put it in a private function, clearOnceQuiet. It polls every 100 ms, compares lamp.frames.size with the previous size, and counts consecutive polls without a change. Three such polls in a row, about 300 ms, count as quiet. With frames at 200, 400 and 600 ms, the count restarts at the 400 and 600 ms polls, so the clear moves from about 500 ms to about 900 ms and the log starts empty.

Raising the fixed pause to a larger number would be simpler, but it only moves the race and slows every test by the full amount. Waiting for silence adapts to the number of frames a lamp kind gets. The 300 ms window matches the pause that openDetail uses today, so a lamp that receives a single link-up frame waits about as long as before at that point.

Quiet detection still has a limit, because a gap longer than 300 ms between two link-up frames looks like silence. That is one reason to run clearOnceQuiet twice in openDetail, once after link-up and once after the detail screen is built. The first run keeps the screen from opening in the middle of the link-up exchange, as the present pause intends. The second one catches the opening frames of the screen and most link-up stragglers.

The link check stays separate from the quiet check. A function awaitLinkUp keeps the existing 30 polls and then asserts that lamp.frames is not empty, with a message that names the missing link-up frame. It belongs only in openDetail, where the app links the lamp itself. The directly built screens start from a lamp that is supposed to be linked already, and its log may legitimately be empty by then, so requiring a frame there could fail a healthy test.

The quiet loop needs a bound as well. It stops after 30 polls, about 3 s, and fails if it has not seen three quiet polls in a row, printing the frames received so far. Clearing silently at the bound would bring the original problem back. This does mean that a screen that streams frames more often than every 300 ms would now fail its test. I consider that unlikely for these screens, but it has to be checked by running the whole class.

In j112 the call replaces waitFor(200), and since the function always waits at least 300 ms, the sensor screen gets no less time to settle than it has now. If opening the screen sends 7E 07 12 01 and the switch sends nothing, the present any check is true. After the change the log is empty before the tap, so the check is false, which is the right answer. The stored-flag assertion stays as it is.

In j119 the call goes directly before clickRow, after the screen is set up, so the expected wire-order frame can only come from the row tap or from something that tap triggers. In the diamond helper and in j125 the call simply takes the place of the bare clear, before ll_on is tapped. None of the expected bytes, stored values or waits after a tap need to change.

The header comment has to follow, because it describes openDetail as clearing after link-up only and says nothing about the other group. It should state the rule that frame checks see only the tested action, and say who empties the log in each group. The existing frame tests are themselves what pins this down, since each now starts from an empty log. What deserves attention in a full run is whether every lamp name used with openDetail really gets a link-up frame within 3 s, including those whose tests check only stored values.

@@ -2,11 +2,13 @@
  * Drives the lamp-detail screens end to end under Robolectric, checking each setting in two
  * places: the stored LitePal row and the frames the simulated lamp received. Most tests start the
  * app with one simulated lamp through openDetail, act on a Compose control by its text, then
- * assert on lampRow() and lamp.framesHex. openDetail waits for the link-up frames and then clears
- * the lamp's frame log, so each assertion sees only frames sent by the action under test. A second
- * group builds older or diamond-menu screens directly, after current() resets the fixture and
- * makes a lamp current. All tests rely on the @After teardown to reset the process state that the
- * shared fixture holds.
+ * assert on lampRow() and lamp.framesHex. A frame check must see only frames sent by the action
+ * under test. openDetail therefore fails if the lamp never links, and empties the lamp's frame log
+ * once the link-up frames and the detail screen's own opening frames have stopped. A second group
+ * builds older or diamond-menu screens directly, after current() resets the fixture and makes a
+ * lamp current. Where such a test checks frames, or where a test opens a further screen first, it
+ * calls clearOnceQuiet itself right before the tap. All tests rely on the @After teardown to reset
+ * the process state that the shared fixture holds.
  */
 package com.lanrotro.ledlamppro.app
 
@@ -78,26 +80,59 @@
      */
     @After fun tearDown() = AppScreens.fixture.tearDown()
 
-    /** Main with lamp [name] found, stored and linked; its row's edit opens the detail screen. */
+    /**
+     * Waits until the app has linked [lamp], which shows as the lamp's first frame: the app sets
+     * its clock. Fails after about 3 s without one, so no test runs on against an unlinked lamp.
+     */
+    private fun awaitLinkUp(lamp: SimLamp) {
+        repeat(30) { if (lamp.frames.isEmpty()) waitFor(100) }
+        assertFalse("No link-up frame reached the lamp within about 3 s", lamp.frames.isEmpty())
+    }
+
+    /**
+     * Empties [lamp]'s frame log once no new frame has come for three polls of 100 ms in a row.
+     * Called right before the action under test, it keeps frames from link-up or from a screen
+     * that is still opening out of the assertions. Fails if the frames don't stop within about
+     * 3 s, because a log emptied in mid-stream would fill with unrelated frames again.
+     */
+    private fun clearOnceQuiet(lamp: SimLamp) {
+        var seen = lamp.frames.size
+        var quietPolls = 0
+        repeat(30) {
+            if (quietPolls < 3) {
+                waitFor(100)
+                val now = lamp.frames.size
+                // Any new frame starts the count again, however many quiet polls came before it.
+                quietPolls = if (now == seen) quietPolls + 1 else 0
+                seen = now
+            }
+        }
+        assertEquals("The lamp's frames did not stop within about 3 s: ${lamp.framesHex}", 3, quietPolls)
+        lamp.frames.clear()
+    }
+
+    /**
+     * Main with lamp [name] found, stored and linked; its row's edit opens the detail screen. The
+     * lamp is returned with an empty frame log.
+     */
     private fun openDetail(name: String): Pair<LampWithDetailActivity, SimLamp> {
         val main = startMain(name)
         // single() fails the test at once if the fixture powered no lamp or more than one, rather
         // than letting a later check pick the wrong lamp.
         val lamp = SimLamps.all.single()
-        // Linked once the app has set the lamp's clock (its first frame).
-        repeat(30) { if (lamp.frames.isEmpty()) waitFor(100) }
-        // After the first frame arrives, or after about 3 s of polling, another 300 ms lets any
-        // further link-up frames land before the clear below instead of inside a test's
-        // assertions.
-        waitFor(300)
-        // From here on, framesHex holds only what the detail screen and the test's own taps cause.
-        lamp.frames.clear()
+        awaitLinkUp(lamp)
+        // The link-up exchange is over before the detail screen opens.
+        clearOnceQuiet(lamp)
         // The lamp's row is taken to be adapter position 1 of rv_home. clickRow lays the list out
         // at a fixed size, so the holder exists before its edit view is tapped.
         clickRow(main, R.id.rv_home, 1, R.id.tv_edit)
         // next() builds whatever activity main started last. The lamp is returned with it, so a
         // test can check both the screen and the frames.
-        return next<LampWithDetailActivity>(main) to lamp
+        val detail = next<LampWithDetailActivity>(main)
+        // Whatever the detail screen sent while opening is dropped too. From here on, framesHex
+        // holds only what the test's own taps cause.
+        clearOnceQuiet(lamp)
+        return detail to lamp
     }
 
     /**
@@ -265,10 +300,11 @@
         val (detail, lamp) = openDetail("ELK-BLEDR")
         composeClick("Human sensor")
         val sensor: HumanSensorActivity = next(detail)
-        // The sensor screen gets 200 ms to settle before its switch is tapped. Then both the sent
-        // frame prefix and the stored flag must show the change.
-        waitFor(200)
+        // The sensor screen may send frames of its own while it opens. They are dropped before the
+        // switch is tapped, so the frame prefix below can only come from the switch.
+        clearOnceQuiet(lamp)
         click(sensor, R.id.sb_l)
+        // Both the sent frame prefix and the stored flag must show the change.
         assertTrue(lamp.framesHex.any { it.startsWith("7E 07 12 01") })
         assertTrue(lampRow().humanSensorIsOpen)
     }
@@ -334,6 +370,9 @@
         val screen = Robolectric.buildActivity(LineSequenceActivity::class.java, intent).setup().get()
         // Row 2 of rv_line_sequence is expected to be GRB, the same order and frame that j108
         // checks through the new detail screen.
+        // The log is emptied first, so a frame sent at link-up or while the screen opened can't
+        // pass for the one that this tap sends.
+        clearOnceQuiet(lamp)
         clickRow(screen, R.id.rv_line_sequence, 2, R.id.rl_check)
         waitFor(200)
         assertEquals("GRB", currentRow().lineSequence)
@@ -352,8 +391,9 @@
     private fun diamondPowerThenTile(name: String, screen: Class<out Activity>, tile: Int): Intent {
         val (activity, lamp) = diamond(name, screen)
         // Clearing here makes e1Frames(0x04).last() the frame from this power tap, not one from
-        // link-up.
-        lamp.frames.clear()
+        // link-up. Waiting for quiet first matters because last() would also pick a late frame of
+        // the opening screen that lands after the tap's own.
+        clearOnceQuiet(lamp)
         click(activity, R.id.ll_on)
         waitFor(200)
         // last() makes the newest matching frame decide the check, so an earlier frame with the
@@ -410,7 +450,9 @@
         // below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CurtainLampHCLampASFragment.newInstance()).commitNow()
         idle()
-        lamp.frames.clear()
+        // As in diamondPowerThenTile, late frames of the opening fragment must not land after the
+        // power tap, where last() would pick them.
+        clearOnceQuiet(lamp)
         click(host, R.id.ll_on)
         waitFor(200)
         assertEquals(0x00, lamp.e1Frames(0x04).last()[3])
